Calling clear on the intro manager currently empties the very instance that the running intro activity still holds. The activity keeps its own reference from onCreate, so any callback that reaches it after the finish button clears the state gets null managers and can crash while the intro closes. Calling clear on an outdated instance also throws away whatever instance is current, including configuration already applied for the next intro. Clearing should end only its own intro, release the activity and slides, and leave the managers usable for anyone still holding that instance.

Today `clear` does two things at once. It nulls every field of the instance it is called on, including `mNavigatorManager`, `mSlideManager` and `mPageScrolledListener`. Then it unconditionally sets the static `sINSTANCE` to null, so the next `getInstance` builds a fresh instance with default managers. Its own comment admits the cost: a reference already held to the old instance keeps returning null from its getters.

That reference is not hypothetical. IntroActivity stores `mManagerIntro = IntroMainManager.getInstance()` when it is created and later calls `mManagerIntro.getNavigatorManager()` through that field rather than through `getInstance`. The finish button listener calls `IntroMainManager.getInstance().clear()`. Between that call and the activity actually going away, the activity can probably still receive page, click or lifecycle callbacks. If any of them goes through `mManagerIntro`, `getNavigatorManager()` now returns null and the chained call fails. The constructor comment even promises non-null getters "until clear runs", which is exactly the window that matters to a finishing activity.

Here is a concrete case. The activity holds instance A, whose navigation manager is some object N. The button calls clear. Under the present lines, A's `mNavigatorManager` becomes null, and a later `mManagerIntro.getNavigatorManager()` in the activity returns null, so any method called on the result throws. Under the new lines, the same call returns N, the manager that was wired to this activity's views in the first place. `getContext()` and `getSlides()` on A return null, as they do today.

The second weakness is that `clear` detaches the shared instance no matter which instance it runs on. Suppose a caller keeps instance A, a new intro is then configured through IntroFactory, and `getInstance` now returns B with a custom slide manager. If `A.clear()` runs at that point, the present code sets `sINSTANCE` to null. The next `getInstance` then returns a third instance with the default slide manager, and B's configuration is silently lost. With the new guard, `sINSTANCE` is only reset when it is `this`, so `A.clear()` leaves B in place and B's custom slide manager is still what `getInstance` returns. The one caller that clears today goes through `getInstance()`, so it always clears the current instance. The guard does not change that path. It only stops an outdated reference from reaching into a newer intro.

Why keep the managers rather than reset them? One option the file suggests is to have `clear` put fresh defaults back into the old instance, the way the constructor does. But a freshly built `IntroDefaultNavigationManager` has never been attached to the activity's views. Handing that object to the finishing activity replaces a null crash with a manager that points at nothing. The managers that were actually set up for this intro are the only ones that make sense to the activity still running it, so they stay.

Another option is null checks in every caller: IntroActivity, the page scrolled listeners and anywhere else that chains off `getNavigatorManager()`. That spreads the fix across many files and leaves the comment's trap in place for the next caller. It also cannot fix the second problem, which lives entirely in how `clear` treats the static field.

What `clear` still has to release is what makes it worth calling at all: the activity and the slides. `mIntroActivity` is the strong reference that would otherwise keep a finished activity reachable. `mSlides` is the list taken from that activity's intent. Both are still nulled. Once `sINSTANCE` no longer points at the instance, the kept managers are reachable only through whoever still holds the instance, which in practice is the finishing activity itself. So keeping them creates no static path that pins the activity or its views after it is gone.

The setters already refuse null, so after this change the three manager fields can never become null on any instance. That makes the constructor comment's "until clear runs" wrong in the other direction. It now needs to say the getters never return null, before or after clear. The comment on `mIntroActivity` stays accurate but should say that clear releases the slides along with it. The class header sentence about clear dropping the instance also needs rewording. Clear still lets the next `getInstance` start from defaults, but it no longer empties the instance, and a holder such as the finishing IntroActivity keeps working with its managers.

Calling clear twice in a row through `getInstance().clear()` behaves as it does today. The first call detaches A. The second call makes `getInstance` build a fresh B, and clearing B detaches B again. Calling `clear` twice on the same held reference is also harmless. The second call nulls the already-null activity and slides and, since `sINSTANCE` is no longer `this`, leaves the static field alone.

There is a late-call path I am deliberately not changing. The default page scrolled listener reads `IntroMainManager.getInstance().getNavigatorManager()` rather than going through a held reference. After clear, such a call still creates a fresh instance with a default navigation manager, exactly as it does today. Whether that default manager's navigation view is null and handled there still has to be checked on the listener's side. Keeping a cleared instance alive in the static field to serve those calls would undo the point of clear and leak the next intro's configuration into the old one, so it stays out of scope here.

The getters and setters themselves need no change. `getContext` and `getSlides` return null after clear, as before. `setSlides` and `setContext` still just store what they are given. The null-ignoring setters keep their current meaning. Nothing in the way IntroFactory, IntroActivity or the navigation managers call this class changes. The only observable differences are that a held instance keeps its managers after clear, and that clearing an outdated instance no longer resets the shared one.

A test should hold the result of `getInstance()`, set a custom slide manager, call `clear`, and then assert three things: the held instance's three manager getters return the same non-null objects as before, its `getContext()` and `getSlides()` are null, and a new `getInstance()` returns a different instance with default managers. A second test should hold instance A, clear it, obtain B, configure B with a custom manager, call `A.clear()` again, and assert that `getInstance()` still returns B with that manager intact.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds the state shared by the intro: the running IntroActivity,
  * its slides, and the page-scrolled listener, navigation manager and slide manager it uses.
  * IntroFactory's with methods replace the defaults here before the activity starts, and
- * IntroActivity and the navigation managers read them back through getInstance. clear drops the
- * instance, so the next getInstance starts again with fresh defaults.
+ * IntroActivity and the navigation managers read them back through getInstance. clear detaches the
+ * instance, so the next getInstance starts again with fresh defaults, while code that still holds
+ * the detached instance, such as the finishing IntroActivity, keeps working with its managers.
  */
 package com.dalnedor.android.library.intro;
 
@@ -27,7 +28,7 @@
 
     /**
      * The activity registered through setContext in IntroActivity.onCreate; it stays referenced
-     * until clear.
+     * until clear, which releases it together with the slides.
      */
     private IntroActivity mIntroActivity;
     private ArrayList<IntroSlide> mSlides;
@@ -36,8 +37,8 @@
     private IntroSlideManager mSlideManager;
 
     /**
-     * Each new instance begins with the default slide, page-scroll and navigation managers, so
-     * their getters return non-null values until clear runs.
+     * Each new instance begins with the default slide, page-scroll and navigation managers, and
+     * the setters ignore null, so their getters never return null, before or after clear.
      */
     private IntroMainManager()
     {
@@ -56,18 +57,24 @@
     }
 
     /**
-     * Nulls every field and the static instance; a reference already held to the old instance
-     * keeps returning null from its getters.
+     * Ends the intro this instance belongs to. The activity and the slides are released and, if
+     * this is still the shared instance, it is detached so the next getInstance starts again with
+     * fresh defaults. The managers stay in place: the finishing IntroActivity keeps its own
+     * reference to this instance and may still reach them from callbacks that arrive after clear,
+     * so their getters keep returning the same objects instead of null. Calling clear on an
+     * instance that was already replaced leaves the current shared instance untouched.
      */
     public void clear()
     {
-        mNavigatorManager = null;
-        mSlideManager = null;
-        mPageScrolledListener = null;
         mSlides = null;
         mIntroActivity = null;
 
-        sINSTANCE = null;
+        // Only the shared instance is detached; a stale reference must not drop the
+        // configuration that IntroFactory already applied to a newer intro.
+        if (sINSTANCE == this)
+        {
+            sINSTANCE = null;
+        }
     }
 
     public IntroActivity getContext()
